The delivery address list lets address actions overlap. Tapping one address and then another starts two store lookups at once, and whichever answer arrives last decides which store is saved, even if it belongs to the earlier tap. A pending selection found after a load can also override an address the user has just tapped. Deleting or setting the primary address can be fired twice by repeated taps. A lookup for an address that is being deleted can still save that address's store. The latest choice should always win, and actions should not run over each other.

Today loadStoreDetail shows the loading dialog, subscribes to storesUseCase.getStoresBySubDistrict for the tapped address, and adds the subscription to the view's disposables. Nothing remembers that subscription afterwards. Every call starts a new one, and nothing stops the earlier ones. StoreSelectedConsumer writes its result into the cache through setStoreLocation and setSelectedOrderMethod. So each lookup that finishes overwrites the cache, and the slowest one has the last word.

Here is an example. The user taps address A, whose sub-district lookup is slow, and then taps address B. Under the present lines two subscriptions run. If B answers first and A second, the cache ends up holding A's store, although B was the last choice. A second path reaches the same race. onLoadingChanged with i equal to 2 looks for the first selected item when hasPendingSelection is set, and it calls loadStoreDetail for that item. If the user tapped an item while the load was running, that automatic lookup runs next to the user's own lookup, and again the order of the answers decides.

deleteAddress and setPrimaryAddress have the same gap for mutations. Each call shows the dialog and subscribes to the account service, and nothing stops a second call while the first is still running. A double tap on delete for one address sends two delete requests for the same detail.id. The second request probably fails, and ShowErrorConsumer then reports an error, although the delete worked. There is also a cross-effect. If a store lookup for address A is still running and the user deletes A, the lookup can still complete and store a location for an address that no longer exists.

The fix has to rest on knowing what is still running. I keep the running store lookup in a field next to the item it was started for, and I keep the running delete or set-primary call in a second field. All three are private, so they do not change any caller's view of the presenter.

To decide whether such a subscription is still running, I do not need a completion hook. The four-argument Observable subscribe and the two-argument Completable subscribe both return observers that mark themselves disposed once they deliver onComplete or onError. So "not null and not disposed" means "still in flight". Because of this I don't have to wrap the streams in doFinally, and I don't have to touch the consumer classes, which live elsewhere and which I leave alone. A small static isRunning helper puts that rule in one place.

For lookups I chose "latest tap wins" rather than "first tap wins". The user's last choice is what should land in the cache. If a lookup is running for another address, I dispose it before starting the new one, so its consumers are never called. If the running lookup is for the same address, a second tap does nothing, because restarting would only repeat the same request. Items are rebuilt on every load, probably by AddressMapper, so comparing references would miss an address that the list reloaded in the meantime. I therefore match addresses by detail.id. That field is already passed to the account service, and I compare it through String.valueOf so the check does not depend on its exact type. A public cancelStoreLookup holds the dispose-and-forget step, so deleteAddress can use it as well.

The automatic lookup in onLoadingChanged should not override a choice the user made during the load. So the pending selection only starts a lookup when no lookup is running. Otherwise the latest-wins rule inside loadStoreDetail would cancel the user's tap in favour of a stale selection, which is exactly the opposite of the goal.

For delete and set-primary, "first wins" is the right rule. These calls change server state, and cancelling one halfway would leave the result unknown. So while one is running, further calls return at once, before the loading dialog is shown, and the existing null guard stays where it is. deleteAddress also cancels a running store lookup, but only when that lookup is for the address being deleted. A lookup for another address is a valid user choice and keeps running. setPrimaryAddress does not cancel lookups, because making another address primary does not make the tapped address wrong.

While a mutation is running, loadStoreDetail also refuses to start. The success path of both mutations refreshes the list, so the items on screen are about to be replaced, and a lookup started now would be for data that is going away. Once the mutation finishes, its subscription counts as disposed and taps work again. If a load ends with a pending selection while a delete is still running, that lookup is skipped. The flag itself is not cleared here, so the refresh after the delete probably picks it up again.

I considered disabling the list in the view instead. That would need new view methods I cannot add here, and it would still leave the pending-selection path open, because that path runs without any tap. Keeping the state in the presenter covers both ways a lookup can start. It also keeps the view contract as it is.

Some edge cases. A cancelled lookup never hides the dialog it showed, but the replacing lookup shows it again and its own consumers hide it, so the screen ends in the same state as with a single tap. Since every subscription is still added to the view's disposables, tearing down the view still cancels everything, including the tracked ones. If a stream ever finished synchronously, the stored disposable would already be disposed, and isRunning would treat it correctly as idle.

Now the examples under the new lines. With the slow A and the fast B, tapping B disposes A's subscription, so only B's StoreSelectedConsumer runs and the cache holds B's store whatever order the network answers in. With a double tap on delete, the first call stores its disposable in addressAction. The second call finds it running and returns, so only one request is sent and no error is shown. If the user deletes A while A's lookup runs, the lookup is disposed before the delete starts.

A test should pin down several things. Two lookups for different addresses must leave only the second subscribed. A second tap on the same address must not resubscribe. A lookup must not start while a delete or set-primary is running. A second delete or set-primary must not call the account service while the first is pending. Deleting an address must cancel only its own lookup. The pending-selection lookup must be skipped when a user lookup is already running. Test subjects that never complete make these states easy to hold open.

Finally, the class comment gets a sentence about this one-at-a-time rule. The loadStoreDetail documentation also describes the new behaviour, so neither comment stays incomplete.

@@ -5,6 +5,8 @@
  * Deleting an address or setting a primary one calls the account service, and success leads to a
  * list refresh. attachView must run first, because the other methods read model and throw when it
  * is unset. Each subscription is added to the view's disposables.
+ * Only one store lookup and one delete or set-primary call run at a time: a newer lookup replaces a
+ * running one for another address, and a repeated delete or set-primary waits for the first to end.
  */
 package address.delivery.presenter;
 
@@ -29,6 +31,12 @@
     public final PreferenceStore cacheStorage;
     public AddressListModel model;
     public final StoreService storesUseCase;
+    // Store lookup that is still running, and the address it was started for. A newer lookup for
+    // another address replaces it, so only the latest tap can write the chosen store.
+    private Disposable storeLookup;
+    private AddressItemModel storeLookupItem;
+    // Delete or set-primary call that is still running; further address actions wait for it.
+    private Disposable addressAction;
 
     public AddressListPresenter(AccountService accountService, StoreService storeService, PreferenceStore preferenceStore) {
         this.accountUseCase = accountService;
@@ -46,11 +54,54 @@
      * Looks up stores by the address's sub-district id, passed as a string. StoreSelectedConsumer
      * gets success and AddressErrorConsumer gets failure; the latter hides the loading dialog
      * shown here.
+     * <p>
+     * Only one lookup runs at a time. A second tap on the address whose lookup is still running is
+     * ignored, and a tap on another address cancels the running lookup before starting its own, so
+     * a slow answer for an earlier tap can no longer overwrite the store of a later one. While a
+     * delete or set-primary call is running the list is about to be refreshed, so no lookup starts.
      */
     public final void loadStoreDetail(AddressItemModel addressItemModel) {
+        if (isRunning(this.addressAction)) {
+            return;
+        }
+        if (isRunning(this.storeLookup)) {
+            if (isSameAddress(this.storeLookupItem, addressItemModel)) {
+                return;
+            }
+            cancelStoreLookup();
+        }
         ((AddressListView) getView()).showLoadingDialog();
         Disposable subscribe = ViewExtensionsKt.applyObservableSchedulers(this.storesUseCase.getStoresBySubDistrict(String.valueOf(addressItemModel.detail.subDistrict.id))).subscribe(new StoreSelectedConsumer(this, addressItemModel), new AddressErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.storeLookup = subscribe;
+        this.storeLookupItem = addressItemModel;
         ((AddressListView) getView()).getDisposables().add(subscribe);
+    }
+
+    /**
+     * Cancels the running store lookup, if any, so its result no longer reaches
+     * StoreSelectedConsumer or AddressErrorConsumer.
+     */
+    public final void cancelStoreLookup() {
+        Disposable disposable = this.storeLookup;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.storeLookup = null;
+        this.storeLookupItem = null;
+    }
+
+    // A subscription counts as running until it is disposed; RxJava marks it disposed once it has
+    // delivered its terminal event, so no completion callback is needed to clear it.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Items are rebuilt on every reload, so addresses are matched by their id, not by reference.
+    private static boolean isSameAddress(AddressItemModel first, AddressItemModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.detail.id).equals(String.valueOf(second.detail.id));
     }
 
     /**
@@ -103,7 +154,8 @@
                         }
                     }
                     AddressItemModel addressItemModel = (AddressItemModel) obj;
-                    if (addressItemModel != null) {
+                    // A lookup the user started during the load wins over the pending selection.
+                    if (addressItemModel != null && !isRunning(this.storeLookup)) {
                         loadStoreDetail(addressItemModel);
                     }
                 }
@@ -120,8 +172,18 @@
         if (addressItemModel == null) {
             return;
         }
+        // Only one delete or set-primary call runs at a time; a repeated tap is dropped.
+        if (isRunning(this.addressAction)) {
+            return;
+        }
+        // A store lookup for the address being deleted would otherwise save a store for an address
+        // that no longer exists. Lookups for other addresses keep running.
+        if (isRunning(this.storeLookup) && isSameAddress(this.storeLookupItem, addressItemModel)) {
+            cancelStoreLookup();
+        }
         ((AddressListView) getView()).showLoadingDialog();
         Disposable subscribe = ViewExtensionsKt.applyCompletableSchedulers(this.accountUseCase.deleteAddress(addressItemModel.detail.id)).subscribe(new RefreshActionRunnable(this), new ShowErrorConsumer(this));
+        this.addressAction = subscribe;
         ((AddressListView) getView()).getDisposables().add(subscribe);
     }
 
@@ -135,8 +197,13 @@
         if (addressItemModel == null) {
             return;
         }
+        // Only one delete or set-primary call runs at a time; a repeated tap is dropped.
+        if (isRunning(this.addressAction)) {
+            return;
+        }
         ((AddressListView) getView()).showLoadingDialog();
         Disposable subscribe = ViewExtensionsKt.applyCompletableSchedulers(this.accountUseCase.setDefaultAddress(addressItemModel.detail.id)).subscribe(new AddressRefreshAction(this), new SetPrimaryErrorConsumer(this));
+        this.addressAction = subscribe;
         ((AddressListView) getView()).getDisposables().add(subscribe);
     }
 
